Collecting table view paths decides whether a definition is a table by looking at it before the transformers run, while the view itself is built from what they return. A definition that starts as a table and leaves them as something else therefore ends up in a map that promises table views, and one that becomes a table is left out. The table collection should follow the transformed definition. The caller's filter should still judge the definition as declared, though it will now be asked about every definition, not only tables. Named view collection and single view creation must behave as before.

The weakness is one of order. collectTableViewPaths wraps the caller's filter in a test that d.viewHolder is BaseViewMetadata, and hands the combined lambda to collectViewPaths. There the filter is applied to md, the raw metadata from the provider, and only afterwards does createNamedView run the fixers and build the view. So the type test looks at one definition and the build uses another.

That only works while no transformer changes the kind of a definition. Nothing in transform guarantees it: it takes a definition and returns one, and the loop in createNamedView simply carries the result forward. A change of kind is also something the program already treats as legitimate, since an existing test of createNamedView chains two fixers over a temp table definition and expects a VirtualReferenceView at the end.

Two wrong results follow. Take a holder that is a plain BaseViewMetadata and a set with one fixer that returns a VirtualView. Today the test sees BaseViewMetadata and lets it through, the fixer swaps the definition, and the resulting VirtualReferenceView is stored as a key. The method declares Map<ITableView, RtMetadataPath>, but the closing cast is unchecked, as its own comment says, so nothing complains at that point. A caller that later takes the key as an ITableView probably gets a ClassCastException far from the cause, if the virtual class does not implement that interface.

The reverse case is quieter. A holder that is a VirtualView, with a fixer that returns a BaseViewMetadata, fails the early test and is skipped, although it would have been built as a table. The table map lacks it, while collectNamedViewPaths with the same fixers contains it. With the check placed after the transformers, the first example yields no entry and the second yields one entry under the definition's own path.

The remedy is to separate two questions that the combined lambda mixes. The caller's filter takes an IViewMd and judges the metadata as declared; its meaning should not move. Whether the outcome is a table is a question about the transformed ViewMetadata. I therefore want a private collecting function with both predicates, one applied before the transformers and one after, and collectTableViewPaths supplying the BaseViewMetadata test as the second.

I considered testing the finished view with an ITableView check instead. It reads well, but it could change which kinds of definition qualify: a temp table, for instance, may build an object that is an ITableView without its metadata being a BaseViewMetadata, and such views would start to appear in the map. Keeping the same BaseViewMetadata test and only moving it leaves the notion of a table alone. It also avoids building a view just to throw it away, and an unsupported definition type is dropped before buildView is asked to handle it.

collectViewPaths is public, so its signature has to stay as it is. It becomes a thin call to the private function with a second predicate that is always true, which means every definition the filter accepts is transformed and built, exactly as now. collectNamedViewPaths goes through it and needs no change. The caveat about the unchecked cast still applies there, and I want its comment to say that the transformers matter too, because a filter alone cannot vouch for the key type.

To check between transforming and building, the collecting loop needs the two steps apart, and createNamedView currently does both. Pulling the transformer loop into a small private function lets both paths share it. Calling createNamedView after transforming in the loop would run the fixers twice, which is wrong for any transformer that is not idempotent. createNamedView itself keeps its signature and its result: it transforms, then builds. The two metadata view providers that call it with their viewFixers are untouched by this.

There are side effects a caller of collectTableViewPaths could notice. Today the type test comes first in the conjunction, so the caller's filter is only asked about holders that are BaseViewMetadata. From now on it is asked about every child, since a non-table may still become a table. A filter that casts viewHolder to a table type without checking would fail, and any such filter has to be looked for. Likewise the fixers now run over non-table definitions in the table collection, which they already do in the named collection, so a fixer should be coping with them.

With an empty set of fixers the transformed definition is the very viewHolder the old test looked at, so the same definitions qualify and the map has the same content. That covers the existing expectations for collectTableViewPaths, which pass emptySet(). The handling of paths does not move either: each accepted view is still stored under current.path, and the code that adds storage views for multiple fields follows as before.

Tests should pin both directions with a provider holding one base definition and one virtual one. A fixer turning the base definition into a virtual one must leave it out of the table map, and reading every key as an ITableView must succeed. A fixer turning the virtual definition into a base one must put it in the map under its own path. A third case should pass a filter that rejects by the declared metadata and confirm that a rejected definition stays out even when a fixer would make it a table.

It is also worth asserting that collectNamedViewPaths with the same fixers still returns both views, and that a counting fixer is called once per accepted definition in either collection, which guards against the transformers being run again on the way to the build. The overview comment at the top describes the old route through createNamedView, so it has to be brought in line with the new order of steps.

@@ -1,10 +1,12 @@
 /*
  * Builds runtime view objects from view metadata read from a metadata provider and maps each built
  * view to the metadata path it came from. The collect methods list the children of MAIN_VIEW_PATH,
- * keep those the filter accepts, and pass each view holder to createNamedView. That method runs
- * the transformers over the definition, then picks a view class by metadata type and converts
- * fields and virtual parameters one by one. Default values become lambdas over the value factory
- * rather than values built up front. The object holds no state, so calls need no order.
+ * keep those the filter accepts, and run the transformers over each view holder. The table variant
+ * then drops every result that is not a table definition. createNamedView runs the transformers
+ * over a single definition in the same way. Both routes end in buildView, which picks a view class
+ * by metadata type and converts fields and virtual parameters one by one. Default values become
+ * lambdas over the value factory rather than values built up front. The object holds no state, so
+ * calls need no order.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.schema.view
 
@@ -43,6 +45,11 @@
 
 object ViewFactory {
 
+    /**
+     * Collects the views whose definition is a table after the transformers have run. A definition
+     * that they turn into a table is included, and one that they turn into something else is not.
+     * The filter is asked about every child, table or not, and sees the definition as declared.
+     */
     @JvmStatic
     @JvmOverloads
     fun collectTableViewPaths(mdProvider:IRtMetadataProvider,
@@ -51,11 +58,11 @@
                               filter : (IViewMd) -> Boolean = defaultFilter
     ): Map<ITableView, RtMetadataPath> {
 
-        // only metadata whose view holder describes a plain table view
-        return collectViewPaths(mdProvider, valueFactory, fixers) {
-            // A definition that passes the caller's filter but whose holder is not a
-            // BaseViewMetadata is skipped.
-            d:IViewMd -> d.viewHolder is BaseViewMetadata && filter(d)
+        // only definitions that describe a plain table view once the transformers have run
+        return collectTransformedViewPaths(mdProvider, valueFactory, fixers, filter) {
+            // A definition that passes the caller's filter but does not leave the transformers as
+            // a BaseViewMetadata is skipped.
+            definition: ViewMetadata -> definition is BaseViewMetadata
         }
     }
 
@@ -73,13 +80,28 @@
     }
 
     /**
-     * The final cast is unchecked, so the key type the caller names for TView is not verified at
-     * runtime; it holds only as far as the filter admits matching views.
+     * The key type the caller names for TView is not verified at runtime; it holds only as far as
+     * the filter admits definitions that still describe matching views after the transformers.
      */
     fun <TView : INamedView> collectViewPaths(mdProvider:IRtMetadataProvider,
                                    valueFactory: IValueFactory,
                                    fixers: Set<ViewMdTransformer>,
                                    filter: (IViewMd) -> Boolean) : Map<TView, RtMetadataPath> {
+
+        // Whatever the transformers return is built.
+        return collectTransformedViewPaths(mdProvider, valueFactory, fixers, filter) { true }
+    }
+
+    /**
+     * The filter judges the metadata as declared, accepts judges the definition the transformers
+     * return. The final cast is unchecked, so accepts has to admit only definitions that are built
+     * into a TView.
+     */
+    private fun <TView : INamedView> collectTransformedViewPaths(mdProvider:IRtMetadataProvider,
+                                   valueFactory: IValueFactory,
+                                   fixers: Set<ViewMdTransformer>,
+                                   filter: (IViewMd) -> Boolean,
+                                   accepts: (ViewMetadata) -> Boolean) : Map<TView, RtMetadataPath> {
 
         val views = mdProvider.getChildObjects(SchemaViewMdKeys.MAIN_VIEW_PATH, IViewMd::class.java)
         // Keys are view objects, so two views that compare equal leave one entry, holding the
@@ -93,8 +115,14 @@
                 continue
             }
 
+            // Unlike the filter, this check sees the definition the view is built from.
+            val definition = transformDefinition(fixers, md.viewHolder)
+            if (!accepts(definition)) {
+                continue
+            }
+
             val path = current.path
-            val view: INamedView = createNamedView(fixers, md.viewHolder, valueFactory)
+            val view: INamedView = buildView(definition, valueFactory)
 
             metadata[view] = path
             // storage views of multiple fields share the owner's path
@@ -119,12 +147,20 @@
                         viewMd: ViewMetadata,
                         valueFactory: IValueFactory): INamedView {
 
+        return buildView(transformDefinition(fixers, viewMd), valueFactory)
+    }
+
+    /**
+     * Runs the transformers one after another, without building anything. With an empty set, the
+     * definition comes back as given.
+     */
+    private fun transformDefinition(fixers: Set<ViewMdTransformer>, viewMd: ViewMetadata): ViewMetadata {
         var definition = viewMd
         for (fixer in fixers) {
             definition = fixer.transform(definition)
         }
 
-        return buildView(definition, valueFactory)
+        return definition
     }
 
     private fun buildView(definition: ViewMetadata, valueFactory: IValueFactory): INamedView {
